BulletTextDialog gives every entry in messages its own bullet, even when the entry has no visible text, so a blank message leaves a lone bullet in the list. With no messages at all, an empty text area still takes up space under the title. Blank messages should get no bullet, including those that turn out blank after spanned conversion. When nothing remains, the dialog should show no list area.

The content of the dialog is a single SeriesText whose text is displayMessages.bulletText with a gap of 2.dp. Nothing between building displayMessages and that call looks at what the entries contain, so a blank entry is joined in like any other. The SeriesText is also unconditional: with an empty list it is still composed with its 12.dp top padding, and a Compose text normally keeps the height of one line even when its string is empty. The user then sees an unexplained gap between the title and the OK button.

Take messages of "Refunds take three days", "" and "Coupons are not returned" with spanned left false. Today all three strings reach bulletText, so the middle one becomes a bullet with nothing beside it. With the new lines, bulletMessages holds only the first and third strings, in that order, and the text has two bullets. For an empty list, or a list holding only " ", bulletMessages is empty and SeriesText is not composed at all, so its padding disappears with it.

The place of the check matters. I could filter the raw messages parameter before conversion, but a message such as "<br>" is not blank as a raw string, while after toSpanned it probably consists only of a line break. Filtering displayMessages covers both the converted and the plain case with one condition, because both are a CharSequence by then and isNotBlank works on that type. I prefer isNotBlank to isNotEmpty because a message of spaces or line breaks is just as invisible as an empty one. Kotlin also counts the non-breaking space as whitespace, so a message made only of those is dropped too.

Another option is to make bulletText skip blank entries itself. It is an extension imported from a shared package, so other screens probably use it and may depend on one bullet per entry. Whether it already treats blanks specially still has to be checked, but filtering beforehand is harmless either way. I also leave messages that contain some text exactly as they are: I do not trim them, since leading or trailing whitespace there may be deliberate. The bullet gap, the modifier, maxLines and the CAPTION1 appearance stay the same whenever there is something to show. The header comment says that the messages are simply joined, so it has to mention the dropped blanks and the missing list.

A Compose test should pin down four cases: a blank entry between two real ones gives two bullets in the original order; an empty list shows the title and the OK button without a list text; a list of only blank strings behaves like the empty list; and, with spanned true, a message that is only markup gives no bullet. A list without blank entries should still render every message.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an icon, a title, a bulleted list of messages and one OK button that calls
- * actionComplete. Messages are optionally converted through toSpanned, then bulletText joins them
- * into one text with a 2dp bullet gap. The String-title overload wraps its title in an
+ * actionComplete. Messages are optionally converted through toSpanned, those that are blank by then
+ * are dropped, and bulletText joins the rest into one text with a 2dp bullet gap. When no message
+ * is left, the dialog has no list text at all. The String-title overload wraps its title in an
  * AnnotatedString and delegates to the AnnotatedString overload, which builds the dialog.
  */
 package com.naver.series.common.ui.compose.component.dialog
@@ -49,17 +50,23 @@
                 // conversion.
                 messages
             }
-            SeriesText(
-                text = displayMessages.bulletText(
-                    bulletGapWidth = 2.dp
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 12.dp),
-                maxLines = Int.MAX_VALUE,
-                appearance = SeriesTextAppearance.CAPTION1
-            )
+            // Checked after the conversion, because a message that holds only markup becomes blank
+            // there. A blank message would otherwise show as a bullet with no text.
+            val bulletMessages = displayMessages.filter { message -> message.isNotBlank() }
+            // An empty text would still take up its top padding and a line of height.
+            if (bulletMessages.isNotEmpty()) {
+                SeriesText(
+                    text = bulletMessages.bulletText(
+                        bulletGapWidth = 2.dp
+                    ),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 12.dp),
+                    maxLines = Int.MAX_VALUE,
+                    appearance = SeriesTextAppearance.CAPTION1
+                )
+            }
         },
         positiveProperties = SeriesDialogButtonProperties(
             text = stringResource(id = R.string.dialog_ok),
